The local filtering of personal OTC orders is harder to follow than it needs to be. Every time the list refreshes, loads more or changes filters, the accumulated records are copied five times, once per filter field. Private selector codes and a switch, re-run for every order, pick which field and which selection list to compare, and an unknown code quietly becomes the appeal-type filter. I want each order checked once against all five selections, in the same field order, with exactly the same rows reaching the adapter, so the filter rules can be read in one place.

Today selectOnFilters takes the accumulated otcOrderRecordList, or an empty list if it is null, and sends it through selectOnFilterBySelector five times in a row. The passes are trade type, big order, currency, status and appeal type. Each pass builds a fresh ArrayList. For every record it runs a switch on an int code to choose a selector list and build the record's string value, then asks selectOnFilterByItem whether to keep it. The output of one pass is the input of the next, and the last list goes to notifyOrderListFilter.

The machinery behind this is indirect. Five private int constants, SELECT_TYPE_TRADETYPE through SELECT_TYPE_APPEALTYPE with the values 1, 3, 5, 7 and 9, exist only to be passed into that switch and dispatched back out again. Their own javadoc admits that only their distinct values matter. It also says that any code not listed falls to the appeal-type branch, because the switch uses default for the last case instead of naming SELECT_TYPE_APPEALTYPE. So the mapping from field to selector list is spread over the constants, five call sites and a switch. A reader has to trace all three to learn that an order is shown only when all five fields pass.

The cost is small but pointless. Every refresh, every load-more page and every setFilterSelector call re-filters the whole accumulated list. That builds five intermediate lists and runs the switch once per surviving record per pass, which means switching on the same constant over and over inside the loop. The decision being made is simply this: does this order satisfy all five selections?

The simplest faithful form is a single loop in selectOnFilters over the incoming list. It keeps a record when a private predicate returns true. That predicate is a chain of five selectOnFilterByItem calls joined with &&, in the same field order the passes use now: order type, big order, upper-cased currency name, order state, appeal type. selectOnFilterByItem stays as it is. It already holds the real rule: an empty item value or an empty or null selection list keeps the record, and otherwise the value must be contained in the list. With that, selectOnFilterBySelector and the five SELECT_TYPE constants have no remaining use. Both are private, so removing them affects nothing outside this class.

I considered keeping the constants and replacing the switch with a map from code to selector list. That keeps the indirection and only moves it. An enum for the five fields was another option, but it would also need a way to pull a value out of an OtcOrderBean per field. For a fixed set of five checks that is more structure than a readable boolean chain. The && chain puts the whole filter rule in one expression, and the existing Chinese comments for each field (方向, 大单, 币种, 状态, 申诉方) can sit next to the matching line.

Keeping the field order matters beyond style. In the current code an order reaches the currency pass only if it survived trade type and big order. There, data.getCurrencyName().toUpperCase() is evaluated, and it would throw if the currency name were null. With && short-circuiting in the same order, the currency expression is evaluated for exactly the same orders as before. An order rejected on trade type never has its currency touched in either version. An order with a null currency that passes the first two checks still fails the same way it does today. I am not adding a null guard there, because that would change behaviour and is not what this refactor is about.

The value strings are built exactly as now. String.valueOf wraps getOrderType, getBigOrder, getOrderState and getAppealType, and the currency goes through toUpperCase before String.valueOf. The containment check is unchanged. So for any record and any set of selections, the keep-or-drop decision is the same boolean as before. It is just computed in one place.

Take two records: A with orderType 1 and currency "btc", and B with orderType 2. Suppose selectTradeType is ["1"], selectTradeCoin is ["BTC"], and the other three lists are empty. Today the trade-type pass yields [A]. The big-order pass copies [A] because its list is empty. The currency pass compares "BTC" against ["BTC"] and keeps A. The status and appeal passes copy it again. The adapter receives [A] after five list allocations. With the single loop, A passes "1", passes the empty big-order list, matches "BTC", and passes the two empty lists, so it is kept. B fails on "2" and the chain stops there. The adapter again receives [A], from one list.

When every selector list is empty, which is the state before the OtcOrderListActivity passes its five lists through setFilterSelector, each selectOnFilterByItem call returns true. Every record is kept, as now. When selectOnFilters receives null, the new loop simply does not run. notifyOrderListFilter then gets an empty ArrayList, matching the current fallback. The list handed to the adapter is still a newly built list, never otcOrderRecordList itself. That matters because refresh clears otcOrderRecordList, and the adapter must not share it.

Iteration still runs directly over otcOrderRecordList, just as the first pass does today, on the same thread the subscriber and setFilterSelector already use. So this introduces no new concurrent-modification exposure.

Some comments become false and have to change. The file's header says the list "goes through five filter passes"; it should instead say that each order is checked once against the five selections. The block inside selectOnFilters about chained passes whose order does not change the result goes away with the passes. The "Covers SELECT_TYPE_APPEALTYPE and any unknown code" remark disappears with the switch. The note about upper-casing the currency is still accurate, so it moves next to the currency check in the predicate. The javadoc above the removed constants goes with them. The field javadoc about selector lists, where an empty list means the field is not filtered, stays true and stays put. setFilterSelector's own comment about re-filtering fetched records without a new request is also still accurate.

Nothing public changes. newFragment, setFilterSelector with its varargs of five ArrayList<String>, and DEFAULT_PAGE_SIZE keep their signatures. The OtcOrderListActivity call that passes the trade type, big order, coin, status and appeal lists compiles and behaves exactly as before. No request parameter, paging logic or adapter call is touched, and the log line in notifyOrderListFilter still reports the same filtered count.

A test for this should fix the keep-or-drop result on a small set of OtcOrderBean records across several selector combinations. It should cover all lists empty, with every record kept. It should cover a single trade-type selection, and a lower-case currency matched by an upper-case selection. It should cover a record whose value is absent from a non-empty list, which must be dropped, and a record whose field value is the empty string, which must be kept under any selection. It should also check that a null input list leads to an empty adapter list, and that the adapter's list is never the same instance as the accumulated record list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's OTC order records in a pull-to-refresh list, fetching pages from OtcOrderSource
  * and filtering them locally before display. Each successfully fetched page is appended to
- * otcOrderRecordList. The whole accumulated list then goes through five filter passes (trade type,
- * big order, currency, status, appeal type), whose selections arrive through setFilterSelector.
+ * otcOrderRecordList. Each order in the whole accumulated list is then checked once against five
+ * selections (trade type, big order, currency, status, appeal type), which arrive through
+ * setFilterSelector.
  * refresh resets paging and loadMore advances it, and both call getOrderList only when the user is
  * logged in. onViewCreated must run before any refresh, because the list, adapter and refresh
  * layout are set up there.
@@ -58,15 +59,6 @@
      * Page size sent to the server. A returned page shorter than this is treated as the last page.
      */
     public final static int DEFAULT_PAGE_SIZE = 15;
-    /**
-     * Selector codes for selectOnFilterBySelector; only their distinct values matter, and any code
-     * not listed there falls to the appeal-type branch.
-     */
-    private final int SELECT_TYPE_TRADETYPE = 1;
-    private final int SELECT_TYPE_BIGORDER = 3;
-    private final int SELECT_TYPE_TRADECOIN = 5;
-    private final int SELECT_TYPE_STATUS = 7;
-    private final int SELECT_TYPE_APPEALTYPE = 9;
 
     private static final String TAG = "OrderPersonalFragment";
     private Context mContext;
@@ -227,15 +219,14 @@
      */
     private void selectOnFilters(List<OtcOrderBean> list) {
         // A null list is treated as empty, so the adapter then receives an empty list.
-        List<OtcOrderBean> beanList = (list != null ? list : new ArrayList<OtcOrderBean>());
-
-        // The passes are chained, so an order is shown only if it passes all five; their order
-        // does not change the result.
-        beanList = selectOnFilterBySelector(beanList, SELECT_TYPE_TRADETYPE);//方向
-        beanList = selectOnFilterBySelector(beanList, SELECT_TYPE_BIGORDER);//大单
-        beanList = selectOnFilterBySelector(beanList, SELECT_TYPE_TRADECOIN);//币种
-        beanList = selectOnFilterBySelector(beanList, SELECT_TYPE_STATUS);//状态
-        beanList = selectOnFilterBySelector(beanList, SELECT_TYPE_APPEALTYPE);//申诉方
+        List<OtcOrderBean> beanList = new ArrayList<>();
+        if (list != null) {
+            for (OtcOrderBean data : list) {//通过对照表筛选显示出需要的展示数据
+                if (matchesSelectors(data)) {
+                    beanList.add(data);
+                }
+            }
+        }
         notifyOrderListFilter(beanList);
     }
 
@@ -243,42 +234,15 @@
      * 根据选择的条件分别筛选；
      * 不选择筛选条件默认不进行筛选的功能
      */
-    private List<OtcOrderBean> selectOnFilterBySelector(List<OtcOrderBean> list, int filterType) {
-        List<OtcOrderBean> dataList = (list != null ? list : new ArrayList<OtcOrderBean>());
-        List<OtcOrderBean> sortedList = new ArrayList<>();
-        for (OtcOrderBean data : dataList) {//通过对照表筛选显示出需要的展示数据
-            String itemSelector;
-            ArrayList<String> mSelector;
-            switch (filterType) {
-                case SELECT_TYPE_TRADETYPE:
-                    mSelector = selectTradeType;
-                    itemSelector = String.valueOf(data.getOrderType());
-                    break;
-                case SELECT_TYPE_BIGORDER:
-                    mSelector = selectBigOrder;
-                    itemSelector = String.valueOf(data.getBigOrder());
-                    break;
-                case SELECT_TYPE_TRADECOIN:
-                    mSelector = selectTradeCoin;
-                    // Upper-casing lets a selector value "BTC" match an order whose currency is
-                    // "btc".
-                    itemSelector = String.valueOf(data.getCurrencyName().toUpperCase());
-                    break;
-                case SELECT_TYPE_STATUS:
-                    mSelector = selectOrderIntStatus;
-                    itemSelector = String.valueOf(data.getOrderState());
-                    break;
-                // Covers SELECT_TYPE_APPEALTYPE and any unknown code.
-                default:
-                    mSelector = selectAppealType;
-                    itemSelector = String.valueOf(data.getAppealType());
-                    break;
-            }
-            if (selectOnFilterByItem(mSelector, itemSelector)) {
-                sortedList.add(data);
-            }
-        }
-        return sortedList;
+    private boolean matchesSelectors(OtcOrderBean data) {
+        // An order is shown only if it passes all five selections; the checks stop at the first
+        // failing field, in this order.
+        return selectOnFilterByItem(selectTradeType, String.valueOf(data.getOrderType()))//方向
+                && selectOnFilterByItem(selectBigOrder, String.valueOf(data.getBigOrder()))//大单
+                // Upper-casing lets a selector value "BTC" match an order whose currency is "btc".
+                && selectOnFilterByItem(selectTradeCoin, String.valueOf(data.getCurrencyName().toUpperCase()))//币种
+                && selectOnFilterByItem(selectOrderIntStatus, String.valueOf(data.getOrderState()))//状态
+                && selectOnFilterByItem(selectAppealType, String.valueOf(data.getAppealType()));//申诉方
     }
 
     /**
